The word-based highlighting and hit-listing helpers treat any occurrence of a search word as a hit, even in the middle of a longer word. Searching for "tea" in "tea and steak" also colors three letters of "steak", and the hit list reports "tea" twice. For short search words this makes the result noisy and misleading.

Callers should be able to ask, per call, that only occurrences standing on their own count, in both highlighting overloads, the single-word helper and the hit list alike. This must be off by default, so existing Kotlin and Java calls keep compiling and give the same results.

The three word-based functions look for a word with plain indexOf. Each starts with a search from the beginning of the text, then loops: it colors or records the occurrence, and searches again from fromIndex + it.length. Nothing in that loop looks at the characters around the occurrence, so a word embedded in a longer one is a hit like any other. That is a fair default for a substring search, but a caller has no way to ask for anything stricter.

Take the text "tea and steak" with the single word "tea". Today the first search gives 0, so 0..3 is colored, and the next search from 3 gives 9, so 9..12 is colored as well, which is the middle of "steak". The search from 12 gives -1 and the loop ends. wdHitWords walks the same way and returns "tea" twice, although a reader sees the word once.

What I want is an option, not a new default. Some callers probably rely on substring hits, for example when highlighting a partially typed query, and for them coloring inside "steak" is right. So each public function gets a trailing wholeWord parameter that defaults to false, and with false the search has to come out exactly as it does now.

A default value alone covers Kotlin sources, but a Java caller does not see Kotlin defaults. If the only method had the extra parameter, a Java call with the present arguments would stop compiling. I put @JvmOverloads on all four functions, which keeps a method with the present signature beside the longer one. The two wdHighlightWithWords overloads still differ in their receiver type, so the generated methods do not clash.

The natural place for the rule is the search itself. All three loops need the same thing, the next acceptable index or -1, and what they do with it differs: one colors a builder, one colors the receiver, one adds to resultList. A private indexOfHit that takes the word, the start index and the flag can stand in for both indexOf calls in each loop, and the loops otherwise keep their shape. Writing the boundary test inline three times would invite the copies to drift apart.

Another way would be a regular expression with word boundaries around the quoted word. I prefer not to: the words are literal strings that would need escaping, \b has its own idea of which characters belong to a word, and a word that begins or ends in punctuation behaves oddly with it. The functions also share an indexOf style that is easy to follow, and the strict mode fits into it without a second matching mechanism.

The rule needs a precise meaning. I call an occurrence glued on one side when the character just outside it and the character at that edge of the word are both letters or digits. It stands alone when neither side is glued. The start and end of the text never glue anything, so "tea" at 0 in "tea and steak" passes: nothing precedes it and a space follows.

Looking at both characters, not only the outer one, matters for words that end in punctuation. With the word "C++" and the text "C++11", the character after the occurrence is a digit, but the last character of the word is a plus sign, so there is no longer word that swallows it. The occurrence at 0..3 is colored today and stays colored in strict mode. Checking only the outer character would reject it for no good reason.

Under the new lines with the option on, "tea and steak" goes like this. Index 0 is accepted and 0..3 is colored. The search from 3 finds 9, but the character at 8 is "s" and the one at 9 is "t", both letters, so that candidate is refused and the search goes on from 10, where it finds nothing. Only 0..3 is colored, and wdHitWords returns "tea" once.

How far to move after a refusal is the subtle point. After an accepted hit the loops continue past its end, so hits never overlap, and that stays. After a refused candidate, skipping its full length could jump over a good one. In "ba a a" the word "a a" occurs at 1, glued to the "b", and again at 3, overlapping the first. Today 1..4 is colored and the search from 4 finds nothing. In strict mode 1 is refused, and advancing by one character finds 3, so 3..6 is colored.

The header comment says that a word as long as the text counts only when equal to it. Such a match has no neighbors, so it stands alone by definition, and that case needs nothing from the option. The same comment says empty words are skipped, so the boundary check can safely read the first and last character of an occurrence. With the flag off the check is never reached, because the helper's loop tests wholeWord first.

There are limits worth writing down. isLetterOrDigit is true for Chinese ideographs, so in running text without spaces nearly every occurrence has a letter next to it and strict mode finds almost nothing; the helper's comment tells callers to leave it off there. An underscore counts as a separator, so "tea" in "tea_time" is still a hit. A combining accent after a letter is also taken as a separator, which I accept for a helper of this size.

wdHitWords can give an empty list in strict mode when every occurrence sits inside a longer word. That is not a new kind of result: the function already returns resultList unfilled when no word occurs, while null is kept for empty text or an empty word list. I mention it in its comment, since a caller who only checks for null could be surprised. wdHighlightWithWord simply passes the flag on, so it needs no logic of its own.

Tests should pin the default first: "tea and steak" with "tea" gives 0..3 and 9..12 without the flag, and only 0..3 with it, through both overloads and the single-word function. For wdHitWords, the same text gives two entries and then one. I would add "ba a a" with "a a" to hold the one-character advance, "C++" in "C++11" for the punctuation edge, "teatea" with "tea" expecting no strict hit, and "steak" with "tea" expecting an empty list, not null.

@@ -3,8 +3,9 @@
  * and coloring of matched words or index ranges with ForegroundColorSpan. The three word-based
  * functions scan the same way. Words are taken in list order, and empty or too-long words are
  * skipped. A word as long as the text counts only when equal to it and then ends the scan. Shorter
- * words are found by repeated indexOf, each search starting just past the previous match. All
- * coloring goes through the private setColorSpan helper.
+ * words are found by repeated indexOf, each search starting just past the previous match. With the
+ * optional wholeWord flag, an occurrence glued to a neighboring letter or digit is passed over;
+ * without it, any occurrence counts. All coloring goes through the private setColorSpan helper.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -70,9 +71,15 @@
 /**
  * Returns a colored copy; a null or empty text, or a null or empty word list, gives an uncolored
  * builder. Example: in "tea and tea" the word "tea" colors 0..3 and 8..11. Different words may
- * color overlapping ranges, and each adds its own span.
- */
-fun CharSequence?.wdHighlightWithWords(highLightWords: List<String>?, color: Int): SpannableStringBuilder {
+ * color overlapping ranges, and each adds its own span. With wholeWord set, hits inside a longer
+ * word stay uncolored: in "tea and steak" the word "tea" then colors only 0..3, not 9..12.
+ */
+@JvmOverloads
+fun CharSequence?.wdHighlightWithWords(
+    highLightWords: List<String>?,
+    color: Int,
+    wholeWord: Boolean = false
+): SpannableStringBuilder {
     // This runs before the null check, so a SpannableStringBuilder receiver loses all its existing
     // spans, even though a new builder is returned.
     if (this is SpannableStringBuilder) {
@@ -97,13 +104,13 @@
             }
             return@forEach
         }
-        var fromIndex = this.indexOf(it)
+        var fromIndex = this.indexOfHit(it, 0, wholeWord)
 
         // The search resumes after each match, so occurrences never overlap: in "aaa" the word
         // "aa" colors only 0..2.
         while (fromIndex >= 0 && fromIndex + it.length <= this.length) {
             builder.setColorSpan(fromIndex, fromIndex + it.length, color)
-            fromIndex = this.indexOf(it, fromIndex + it.length)
+            fromIndex = this.indexOfHit(it, fromIndex + it.length, wholeWord)
         }
     }
     return builder
@@ -111,8 +118,14 @@
 
 /**
  * Colors this Spannable in place and keeps its existing spans, unlike the CharSequence overload.
- */
-fun Spannable?.wdHighlightWithWords(highLightWords: List<String>?, color: Int) {
+ * The wholeWord flag means the same in both.
+ */
+@JvmOverloads
+fun Spannable?.wdHighlightWithWords(
+    highLightWords: List<String>?,
+    color: Int,
+    wholeWord: Boolean = false
+) {
     if (this == null || this.isEmpty()) {
         return
     }
@@ -134,28 +147,35 @@
             }
             return@forEach
         }
-        var fromIndex = spannable.indexOf(it)
+        var fromIndex = spannable.indexOfHit(it, 0, wholeWord)
 
         while (fromIndex >= 0 && fromIndex + it.length <= this.length) {
             this.setColorSpan(fromIndex, fromIndex + it.length, color)
-            fromIndex = spannable.indexOf(it, fromIndex + it.length)
+            fromIndex = spannable.indexOfHit(it, fromIndex + it.length, wholeWord)
         }
     }
 }
 
 /**
  * A String is not Spannable, so this resolves to the CharSequence overload and returns a colored
- * copy; a null receiver gives an empty builder.
- */
-fun String?.wdHighlightWithWord(highLightWord: String, color: Int): SpannableStringBuilder {
-    return this.wdHighlightWithWords(listOf(highLightWord), color)
+ * copy; a null receiver gives an empty builder. The wholeWord flag is passed on unchanged.
+ */
+@JvmOverloads
+fun String?.wdHighlightWithWord(
+    highLightWord: String,
+    color: Int,
+    wholeWord: Boolean = false
+): SpannableStringBuilder {
+    return this.wdHighlightWithWords(listOf(highLightWord), color, wholeWord)
 }
 
 /**
  * Adds one entry per non-overlapping occurrence, so a word can appear several times. Returns null
- * for empty text or an empty word list.
- */
-fun CharSequence?.wdHitWords(highLightWords: List<String>?): List<String>? {
+ * for empty text or an empty word list. With wholeWord set, occurrences inside a longer word add
+ * nothing, so "steak" with the word "tea" gives an empty list, not null.
+ */
+@JvmOverloads
+fun CharSequence?.wdHitWords(highLightWords: List<String>?, wholeWord: Boolean = false): List<String>? {
     if (this == null || this.isEmpty()) {
         return null
     }
@@ -176,14 +196,41 @@
             }
             return@forEach
         }
-        var fromIndex = this.indexOf(it)
+        var fromIndex = this.indexOfHit(it, 0, wholeWord)
 
         while (fromIndex >= 0 && fromIndex + it.length <= this.length) {
             resultList.add(it)
-            fromIndex = this.indexOf(it, fromIndex + it.length)
+            fromIndex = this.indexOfHit(it, fromIndex + it.length, wholeWord)
         }
     }
     return resultList
+}
+
+/**
+ * Gives the index of the next hit at or after startIndex, or -1. Without wholeWord this is plain
+ * indexOf; with it, occurrences that are only part of a longer word are passed over.
+ */
+private fun CharSequence.indexOfHit(word: String, startIndex: Int, wholeWord: Boolean): Int {
+    var index = this.indexOf(word, startIndex)
+    while (wholeWord && index >= 0 && !this.standsAlone(index, index + word.length)) {
+        // A refused occurrence may overlap a good one, so only one character is skipped: in
+        // "ba a a" the word "a a" is refused at 1 and found at 3.
+        index = this.indexOf(word, index + 1)
+    }
+    return index
+}
+
+/**
+ * An edge is glued when the characters on both sides of it are letters or digits, so "tea" is
+ * glued in "steak", while "C++" stands alone in "C++11". Ideographs count as letters, so callers
+ * should leave wholeWord off for text written without spaces.
+ */
+private fun CharSequence.standsAlone(start: Int, end: Int): Boolean {
+    val gluedBefore = start > 0 &&
+            this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val gluedAfter = end < this.length &&
+            this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !gluedBefore && !gluedAfter
 }
 
 /**
